Sticker packs can only be listed at one size today, and the sizes do not behave the same way. Asking for all stickers always gives the small set. A raw-resource pack throws for a preview whose dedicated image is missing, even though the small image is there. An asset pack in the same case falls back quietly. There is also no way to ask whether one sticker exists at a given size without opening it. Callers need to list the stickers that can actually be opened at a chosen size, and check a single sticker at a size. Preview should fall back the same way in both pack layouts. A stickers/preview folder must never appear as a sticker name.

StickerPlugin serves two pack layouts, chosen by version. Version 2 reads names from the stickers_list string array and opens raw resources whose names carry a size prefix: "__" for Large, "_" for Small, and "small_" for anything else, which means Preview. Every other version reads asset folders under stickers. The only public listing is listStickers(), and it always asks for the Small set. For raw packs that set is simply the declared stickers_list. For asset packs it is the stickers/small folder, falling back to the stickers root. The private listStickersRaw takes a StickerType but ignores it. listStickersAssets understands Small and Large only. For Preview it leaves files null and lists the root.

The two layouts also disagree when an image is missing. openStickerAssetStream has a fallback order. Preview tries stickers/preview, then stickers/small, then the root. Small tries small, then the root. Large tries large, then the root. openStickerRawStream has no fallback at all. It picks one name and hands it to openRawResource, which throws NameNotFoundException when the identifier is 0. Take a raw pack that ships "_x" but not "small_x". A Preview request for x today throws "no resource found for small_x". The same sticker in an asset pack without stickers/preview/x quietly returns the small image.

There is one more leak in the listing. When stickers/small lists nothing, the root is listed, and only "large" and "small" are filtered out. An asset pack that ships a stickers/preview folder with an empty small folder therefore reports "preview" as a sticker from listStickers(). The stream code reads stickers/preview, so such packs are expected to exist.

I want one description of the fallback order per size, used by both listing and opening. For asset packs a static assetFolders(type) returns full folder paths in order. Preview gives stickers/preview, stickers/small and stickers. Small gives stickers/small and stickers. Large gives stickers/large and stickers. Any other type gives just stickers. That is exactly the order openStickerAssetStream follows today, including the root-only case for a type it does not name. Rewriting the stream method as a loop over these paths keeps its behaviour. Each folder except the last is tried with openAsset and skipped only on FileNotFoundException. The last one is opened outside any catch, so other IO errors and a final FileNotFoundException still propagate. openAsset returns null when resources are missing, and the loop returns that null at once, just as the first early return does today.

For raw packs, rawResourceNames(name, type) gives the candidate resource names. Large gives "__x", Small gives "_x", any unnamed type gives "small_x", and Preview gives "small_x" and then "_x". Making Preview fall back to Small mirrors the asset order, where preview falls back to small. I deliberately give Large no raw fallback. The asset root has no raw counterpart, and quietly serving the small bitmap where a large one is asked for would degrade output without notice.

openStickerRawStream opens the first candidate that exists. If none exists, it calls openRawResource on the first candidate, so the exception and its message match today's. A Preview request for x with neither resource still reports "no resource found for small_x". To test existence without opening anything, I add a protected hasRawResource(name) on InternalPlugin. It goes through getResources and getIdentifier, so the existing identifier cache answers repeat lookups, and it gives false when resources are unavailable. For assets I add hasAsset(folder, name), which scans listAssets(folder). listAssets already turns missing resources and IO failures into an empty array, and I also guard against a null listing, as listStickersAssets does today.

Then there are two new public entry points. listStickers(type) returns the stickers that can be opened at that size. hasSticker(name, type) answers for one sticker. For raw packs, hasSticker checks whether any candidate resource exists, and listStickers(type) filters stickers_list through it. For asset packs, hasSticker checks whether any folder in the order lists the name. It rejects the names large, small and preview, because those are the subfolders that show up when the root is listed. Without that rejection, hasSticker("small", Small) on a root listing would claim a sticker the listing itself hides.

listStickersAssets(type) now walks the same folder order, stopping at the first folder whose listing is non-empty, and then drops the size folder names. That keeps today's rule that the empty-or-missing test applies before filtering. For Small and Large the folders visited are the same as now. Preview changes from listing the root directly to preview, then small, then the root, which is the point of this work. A type that is not named still lists only the root.

I considered making listStickers() delegate to listStickers(Small), but that would change what raw packs report today. listStickers() returns the whole declared stickers_list whether or not each "_x" resource exists. size() is built on that array, and other code probably indexes into it. So listStickers() keeps its cached declared list for version 2, now read through a small listDeclaredStickers helper. The size-aware listing is separate and uncached. The two answer different questions: what the pack declares, and what can be opened at a given size.

For asset packs, listStickers() still uses the Small order, so its result only changes when a preview folder name would have appeared in the root fallback. That case is the leak described above and should change.

A caller would notice these things. The new listStickers(type) and hasSticker(name, type) appear on StickerPlugin, and two protected helpers appear on InternalPlugin. A version 2 Preview request now returns the small resource instead of throwing when only "_x" exists. The asset root fallback no longer lists "preview". Small and Large stream behaviour, the raw exception message when nothing exists, and everything in EffectPlugin, FramePlugin and ExternalPlugin stay as they are.

Some edge cases need checking. With resources unavailable, hasRawResource is false for every candidate. openStickerRawStream then calls openRawResource on the first name, which throws NameNotFoundException as it does now. In the same state listStickers(type) is empty for both layouts, because listAssets gives an empty array and getStringArray gives null, which becomes an empty array. If a pack has stickers/small but the name is only in the root, hasSticker is still true, because every folder in the order is checked, and the stream reaches the root too. The listing, however, stops at the first non-empty folder. That is the same first-non-empty rule listStickers() has always applied.

Tests should pin down several things. For a raw pack with "_a" and "small_b" but no "small_a", a Preview stream for a gives the "_a" resource, and listStickers(Preview) returns both a and b. listStickers(Large) on the same pack is empty, while listStickers() still returns the full declared list. A raw pack with nothing for c still throws NameNotFoundException naming small_c. For an asset pack with an empty small folder, a preview folder and root files, listStickers() contains neither "small" nor "preview". listStickers(Preview) returns the preview folder's files when it has any. hasSticker("preview", Preview) is false.

@@ -312,6 +312,28 @@
 			return null;
 		}
 
+		/**
+		 * True when the package has a raw resource with this name; false as well when resources
+		 * are unavailable. Goes through the identifier cache, so nothing is opened.
+		 */
+		protected final boolean hasRawResource( String name ) {
+			Resources res = getResources();
+			return res != null && getIdentifier( res, name, "raw" ) != 0;
+		}
+
+		/**
+		 * True when listing the asset folder gives an entry equal to name; missing resources or a
+		 * failed listing give false.
+		 */
+		protected final boolean hasAsset( String folder, String name ) {
+			String[] names = listAssets( folder );
+			if ( names == null ) return false;
+			for ( int i = 0; i < names.length; i++ ) {
+				if ( name.equals( names[i] ) ) return true;
+			}
+			return false;
+		}
+
 		protected final String[] listAssets( String name ) {
 			Resources res = getResources();
 			String[] names;
@@ -693,7 +715,8 @@
 	/**
 	 * Sticker version 2 reads from the stickers_list array and raw resources, and any other
 	 * version reads from asset folders; the version also decides which source directory is
-	 * reported.
+	 * reported. Each size has one fallback order, shared by listing, lookup and opening: Preview
+	 * falls back to Small in both layouts, and asset sizes finally fall back to the stickers root.
 	 */
 	public static final class StickerPlugin extends InternalPlugin {
 
@@ -737,15 +760,50 @@
 
 		public String[] listStickers() {
 			if ( itemsCache == null ) {
-				// The cached list is always the small set: version 2 reads stickers_list, while
+				// The cached list is the declared set for version 2, the whole stickers_list, while
 				// other versions list stickers/small and fall back to the stickers folder.
 				if ( 2 == version ) {
-					itemsCache = listStickersRaw( PluginService.StickerType.Small );
+					itemsCache = listDeclaredStickers();
 				} else {
 					itemsCache = listStickersAssets( PluginService.StickerType.Small );
 				}
 			}
 			return itemsCache;
+		}
+
+		/**
+		 * Lists the stickers that can be opened at the given size. Version 2 keeps only the
+		 * stickers_list entries with a raw resource for that size or its fallback; other versions
+		 * list the first non empty folder in the size's fallback order. The result is not cached.
+		 */
+		public String[] listStickers( final PluginService.StickerType type ) {
+			if ( 2 == version ) {
+				return listStickersRaw( type );
+			}
+			return listStickersAssets( type );
+		}
+
+		/**
+		 * True when getStickerStream would find the sticker at this size, following the same
+		 * fallback order, without opening anything.
+		 */
+		public boolean hasSticker( String name, final PluginService.StickerType type ) {
+			if ( 2 == version ) {
+				String[] names = rawResourceNames( name, type );
+				for ( int i = 0; i < names.length; i++ ) {
+					if ( hasRawResource( names[i] ) ) return true;
+				}
+				return false;
+			}
+
+			// Size folder names listed under the root are never stickers.
+			if ( isSizeFolder( name ) ) return false;
+
+			String[] folders = assetFolders( type );
+			for ( int i = 0; i < folders.length; i++ ) {
+				if ( hasAsset( folders[i], name ) ) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -762,35 +820,45 @@
 			return path;
 		}
 
-		private String[] listStickersRaw( PluginService.StickerType type ) {
+		private String[] listDeclaredStickers() {
 			String[] stickers = getStringArray( "stickers_list" );
 			// A missing array becomes an empty list.
 			if ( stickers == null ) stickers = new String[] {};
 			return stickers;
 		}
 
+		private String[] listStickersRaw( PluginService.StickerType type ) {
+			String[] declared = listDeclaredStickers();
+			List<String> filesList = new ArrayList<String>();
+
+			// Keeps the declared order, dropping entries with no raw resource for this size.
+			for ( int i = 0; i < declared.length; i++ ) {
+				if ( hasSticker( declared[i], type ) ) {
+					filesList.add( declared[i] );
+				}
+			}
+
+			return filesList.toArray( new String[filesList.size()] );
+		}
+
 		private String[] listStickersAssets( PluginService.StickerType type ) {
 			String[] files = null;
 
 			List<String> filesList = new ArrayList<String>();
-
-			if ( type == PluginService.StickerType.Small ) {
-				files = listAssets( "stickers" + File.separator + "small" );
-			} else if ( type == PluginService.StickerType.Large ) {
-				files = listAssets( "stickers" + File.separator + "large" );
-			}
-
-			// An empty or missing size folder falls back to the stickers root; for example, when
-			// stickers/small lists nothing, the root folder is listed instead.
-			if ( files == null || files.length == 0 ) {
-				files = listAssets( "stickers" );
+			String[] folders = assetFolders( type );
+
+			// The first folder that lists anything wins; for example, when stickers/small lists
+			// nothing, the root folder is listed instead.
+			for ( int i = 0; i < folders.length; i++ ) {
+				files = listAssets( folders[i] );
+				if ( files != null && files.length > 0 ) break;
 			}
 
 			if ( files != null ) {
 				for ( int i = 0; i < files.length; i++ ) {
-					// Drops the large and small subfolder names that appear when the root folder
-					// is listed, so only sticker files remain.
-					if ( !"large".equals( files[i] ) && !"small".equals( files[i] ) ) {
+					// Drops the size subfolder names that appear when the root folder is listed,
+					// so only sticker files remain.
+					if ( !isSizeFolder( files[i] ) ) {
 						filesList.add( files[i] );
 					}
 				}
@@ -804,8 +872,8 @@
 
 			InputStream result = null;
 
-			// Raw lookups throw NameNotFoundException when the resource is missing; asset lookups
-			// return null when resources are unavailable.
+			// Raw lookups throw NameNotFoundException when no resource in the size's fallback
+			// order exists; asset lookups return null when resources are unavailable.
 			if ( version == 2 ) {
 				result = openStickerRawStream( name, size );
 			} else {
@@ -814,52 +882,65 @@
 			return result;
 		}
 
-		// Raw resources are named by size: "__" for large, "_" for small, "small_" otherwise
+		// Raw resources are named by size: "__" for large, "_" for small, "small_" otherwise;
+		// a Preview request falls back to the small resource when small_ is missing
 		private InputStream openStickerRawStream( String name, final PluginService.StickerType type ) throws IOException, PackageManager.NameNotFoundException {
-			String finalname;
-
-			if ( type == PluginService.StickerType.Large ) {
-				finalname = "__" + name;
-			} else if ( type == PluginService.StickerType.Small ) {
-				finalname = "_" + name;
-			} else {
-				finalname = "small_" + name;
-			}
-
-			// Example: a Small request for x opens raw resource _x, and openRawResource throws
-			// NameNotFoundException if it doesn't exist.
-			return openRawResource( finalname );
+			String[] names = rawResourceNames( name, type );
+
+			for ( int i = 0; i < names.length; i++ ) {
+				if ( hasRawResource( names[i] ) ) { return openRawResource( names[i] ); }
+			}
+
+			// Nothing matched, so the first name is opened to throw NameNotFoundException with it;
+			// for example, a Preview request for x reports small_x.
+			return openRawResource( names[0] );
 		}
 
 		// Tries the size specific asset folder first, then falls back to the "stickers" folder
 		private InputStream openStickerAssetStream( String name, final PluginService.StickerType type ) throws IOException {
-			InputStream in = null;
+			String[] folders = assetFolders( type );
 
 			// Only FileNotFoundException moves on to the next folder, while other IO errors
-			// propagate; a Preview request tries preview, then small, then the root folder.
+			// propagate; the last folder, the root, is opened without a catch.
+			for ( int i = 0; i < folders.length - 1; i++ ) {
+				try {
+					return openAsset( folders[i] + File.separator + name );
+				} catch ( FileNotFoundException e ) {}
+			}
+
+			return openAsset( folders[folders.length - 1] + File.separator + name );
+		}
+
+		// Asset folders in fallback order, always ending with the "stickers" root: a Preview
+		// request tries preview, then small, then the root folder
+		private static String[] assetFolders( final PluginService.StickerType type ) {
+			final String root = "stickers";
+
 			if ( type == PluginService.StickerType.Preview ) {
-				try {
-					in = openAsset( "stickers" + File.separator + "preview" + File.separator + name );
-					return in;
-				} catch ( FileNotFoundException e ) {}
-			}
-
-			if ( type == PluginService.StickerType.Small || type == PluginService.StickerType.Preview ) {
-				try {
-					in = openAsset( "stickers" + File.separator + "small" + File.separator + name );
-					return in;
-				} catch ( FileNotFoundException e ) {}
-			}
-
+				return new String[] { root + File.separator + "preview", root + File.separator + "small", root };
+			} else if ( type == PluginService.StickerType.Small ) {
+				return new String[] { root + File.separator + "small", root };
+			} else if ( type == PluginService.StickerType.Large ) {
+				return new String[] { root + File.separator + "large", root };
+			}
+			return new String[] { root };
+		}
+
+		// Raw resource names in fallback order; the first one is the size's own name
+		private static String[] rawResourceNames( String name, final PluginService.StickerType type ) {
 			if ( type == PluginService.StickerType.Large ) {
-				try {
-					in = openAsset( "stickers" + File.separator + "large" + File.separator + name );
-					return in;
-				} catch ( FileNotFoundException e ) {}
-			}
-
-			in = openAsset( "stickers" + File.separator + name );
-			return in;
+				return new String[] { "__" + name };
+			} else if ( type == PluginService.StickerType.Small ) {
+				return new String[] { "_" + name };
+			} else if ( type == PluginService.StickerType.Preview ) {
+				return new String[] { "small_" + name, "_" + name };
+			}
+			return new String[] { "small_" + name };
+		}
+
+		// Subfolder names that show up when the stickers root is listed
+		private static boolean isSizeFolder( String name ) {
+			return "large".equals( name ) || "small".equals( name ) || "preview".equals( name );
 		}
 	}
 
